When the dialog binding is misused, the failures are unclear. Inflating with attachToParent set and no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout fails with only the runtime's generic cast error. Both cases should fail early with messages that say what was wrong.

The missing-view path in bind already reports clearly: it throws a NullPointerException that names the resource. The other two ways of misusing the binding do not. In inflate, the parent is dereferenced only after inflating when attachToParent is true. So a call like inflate(inflater, null, true) builds the full view tree and throws a NullPointerException from parent.addView, with no message that connects it to the arguments. In bind, the cast (LinearLayout) rootView happens in the constructor call. A root of another type produces whatever message the runtime gives for a failed cast, which does not mention the binding.

For inflate, I check attachToParent together with a null parent before anything is inflated, and throw an IllegalArgumentException with a message about the argument combination. That exception type fits, because the caller passed an invalid pair of arguments. Checking first also means no layout is inflated only to be thrown away. The dialog fragment calls inflate with attachToParent false, so it is unaffected whatever its container is.

For bind, I keep the order the existing comment describes: all lookups come first, then the root type is checked. A missing view is therefore still reported as before. I replace the bare cast failure with an explicit instanceof check that throws a ClassCastException naming the class that was found. I keep ClassCastException instead of switching to IllegalArgumentException, so any caller that catches the current type behaves the same. Only the message improves. The cast in the constructor call stays and is now always safe. The comment above it is updated so it still matches.

Examples: inflate(inflater, null, true) today inflates and then throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException("attachToParent is true but no parent ViewGroup was given") before inflating. bind on an android.widget.FrameLayout root that holds all three text views today throws the runtime's cast error. Afterwards it throws ClassCastException("Root view must be a LinearLayout, found android.widget.FrameLayout"). Tests should cover both messages. They should also check that a root missing tv_get_coin still gets the missing-view NullPointerException even when the root is not a LinearLayout.

@@ -55,7 +55,11 @@
     public static TrainBraviRenFailDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params; attachToParent true then adds the root itself
-        // and requires a non-null parent.
+        // and requires a non-null parent, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         View root = inflater.inflate(Layout.dialog_fragment_train_course_pay_fail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -88,8 +92,12 @@
                 break missingId;
             }
 
-            // The LinearLayout cast comes after all lookups, so a root of the wrong type fails
-            // with a ClassCastException, not a missing-view message.
+            // The root type is checked after all lookups, so a root of the wrong type fails with a
+            // ClassCastException naming the class found, not a missing-view message.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TrainBraviRenFailDialogBinding((LinearLayout) rootView, tvBraviRenFailTips, tvGetCoin,
                     tvKnow);
         }
